The start-of-play tests only ever push the creature to the right. The arrow-key test never checks what happens once the key is let go. Nothing shows that a leftward key or touch works, or that holding two keys at once keeps both in the held mask. A fault in left steering, or a release that wipes the whole mask, would pass unnoticed. The tests should cover both directions for keys and touches, check that the creature slows down again after a key release, and check that each held key keeps its own bit until it is released.

The file starts the MIDlet, takes the running Codec from playing() and drives it through the canvas's own handlers. There are four tests. The first presses the key that getKeyCode maps to Canvas.RIGHT and waits until player.position.x grows by more than Codec.toFixed(10). The second presses the pointer 60 pixels right of the creature and waits for the same growth. It then checks that keysHeld stays 0 and that speed falls to GameTables.MIN_SPEED. The third checks what the loader filled in. The fourth checks keyBit values and the keyCode and keysHeld bookkeeping for single presses.

Every steering check therefore points one way. A sign error in leftward steering, a touch handler that only reacts to points right of the creature, or a left key that is never mapped would all pass. That is the gap I want to close first. The key test also stops at the finally block. After keyReleased(right) it asserts nothing, so a release that leaves the right bit set or leaves the creature at speed goes unnoticed. The touch test already makes both of those checks, so the key test is the weaker of the two.

The held-mask check in the last test covers one key at a time. UP is pressed, keysHeld & 0x2000 is 0x2000, UP is released, and the bit is gone. The same result would come from a release that sets keysHeld to 0 outright, or from a press that overwrites the mask with the new bit. Either fault would break holding a direction while pressing fire or a number key, which is what the mask is for.

For the right key I add two checks after the finally block. The first is that keysHeld & keyBit(right) is 0, using keyBit on the device code just as the FIRE assertion does. The second waits for player.speed to reach MIN_SPEED with the same message the touch test uses. I give the left key a test of its own that mirrors the right one. It maps Canvas.LEFT through getKeyCode and asserts that keyBit(left) is not 0, because otherwise the later mask checks against that bit would pass vacuously. While the key is held it asserts that the bit is set in keysHeld. It then waits for position.x to drop below x - Codec.toFixed(10), and after release it asserts that the bit is clear. The 10-pixel margin stays so that a slight drift still does not count as a move.

For touches I add a matching test with the point 60 pixels left of the creature. It waits for the leftward move, then makes the same two checks as the rightward test: keysHeld stays 0, because touch steering sets no key bits, and speed falls to its least once the pointer is released. Both touch tests need the same screen conversion, which is the world position minus the camera passed through Codec.toPixel. I move that conversion into one small private helper that takes a pixel offset, instead of copying the two lines and their comment. The rightward test keeps its own sx and sy variables, filled from the helper, so its press and release calls stay as they are.

There is one small difference to note. The original sx is computed from the x captured at the start of the test, while the helper reads player.position.x again. The two reads are a couple of statements apart and come before any input, so the point is the same in practice. The comparison in waitFor still uses the captured x. I considered passing x into the helper to keep the exact old arithmetic. But the helper then needs both the creature's position and the game, and the left test would have to pass the same x twice. Reading from the game keeps the call to a single offset.

As an example of the conversion, suppose the creature sits at world x Codec.toFixed(240) and the camera is 120 pixels to the left of it. Codec.toPixel of the difference gives 120. The present lines give a touch at 180, and only that one. With the helper, touchBeside(game, 60) still gives 180, and touchBeside(game, -60) gives 60, which is the new leftward case. If the creature sat near the left edge of the screen, the leftward point could go negative. The rightward test already relies on the creature being placed well on screen after level 0 loads, and the level-0 start of 240 by 300 that the loader test pins down suggests there is room on both sides.

For the held mask, the keys test gains a sequence after the soft-key checks and before keysPressed is cleared. It presses UP and then KEY_NUM5. It asserts that keyCode is now KEY_NUM5, which fits the existing rule that number keys keep their raw code. It then asserts that keysHeld & 0x2020 equals 0x2020. The two literals come from the assertions already in the file: UP sets 0x2000 and keyBit(KEY_NUM5) is 0x20. After UP is released the masked value must be 0x20. A release that zeroes the mask would give 0 there, and a press that overwrites the mask would already give 0x20 at the earlier step instead of 0x2020. After KEY_NUM5 is released the masked value must be 0. I mask with 0x2020 instead of comparing all of keysHeld, so a stray bit from another source cannot break the test for reasons unrelated to these two keys.

This sequence runs while the game is paused and after settle(), like the rest of that test, so the game thread cannot act on the presses halfway through. The existing line that clears keysPressed before unpausing still covers these extra presses. That line only needs to stay after them, which it does. The left-key and left-touch tests run unpaused on purpose, because they have to see the creature move, just as their rightward counterparts do.

I do not loosen anything. The rightward tests keep every assertion and message they had, and the loader test stays as it is. The header comment says keys and touches reach the creature. I widen it to say both sides and the held mask, so that it describes what the file now checks.

The risks I accept are the ones the file already accepts. Waiting for speed to equal MIN_SPEED exactly after a key release assumes a key release ends steering in the same way a pointer release does. That is probably the case, since both feed the same player. Expecting the bit to be set in keysHeld while the left key is held assumes keyPressed updates the mask at once, on the calling thread. The paused UP check shows that it does for UP, and a direction key should behave the same when the game is running.

@@ -1,5 +1,6 @@
 /*
- * Checks that a started game reaches play in level 0 and that keys and touches reach the creature.
+ * Checks that a started game reaches play in level 0, that keys and touches on either side of
+ * the creature steer it that way, and that the held-key mask follows each press and release.
  * Each test takes the running Codec from playing(), drives it through the canvas's own input
  * handlers and polls its fields with waitFor. Tests that set state directly first pause the game
  * and call settle(), and unpause it at the end.
@@ -34,6 +35,27 @@
         } finally {
             game.keyReleased(right);
         }
+        // With the key up again its bit leaves the held mask and the creature slows down.
+        assertEquals(0, game.keysHeld & game.keyBit(right));
+        waitFor("the speed falling to its least", () -> game.player.speed == GameTables.MIN_SPEED);
+    }
+
+    @Test
+    public void theLeftArrowKeyMovesTheCreatureTheOtherWay() throws Exception {
+        Codec game = playing();
+        waitFor("the game canvas shown", () -> Display.getDisplay(Spore2.instance).getCurrent() == game);
+        int x = game.player.position.x;
+        int left = game.getKeyCode(Canvas.LEFT);
+        assertTrue("the left key has a bit of its own", game.keyBit(left) != 0);
+        game.keyPressed(left);
+        try {
+            assertEquals(game.keyBit(left), game.keysHeld & game.keyBit(left));
+            waitFor("moved left from " + x, () -> game.player.position.x < x - Codec.toFixed(10));
+        } finally {
+            game.keyReleased(left);
+        }
+        assertEquals(0, game.keysHeld & game.keyBit(left));
+        waitFor("the speed falling to its least", () -> game.player.speed == GameTables.MIN_SPEED);
     }
 
     @Test
@@ -41,10 +63,10 @@
         Codec game = playing();
         waitFor("the game canvas shown", () -> Display.getDisplay(Spore2.instance).getCurrent() == game);
         int x = game.player.position.x;
-        // Screen pixels are the world position minus the camera, converted from fixed point.
-        // Adding 60 places the touch 60 pixels right of the creature, on its row.
-        int sx = Codec.toPixel(x - game.camera.x) + 60;
-        int sy = Codec.toPixel(game.player.position.y - game.camera.y);
+        // An offset of 60 places the touch 60 pixels right of the creature, on its row.
+        int[] touch = touchBeside(game, 60);
+        int sx = touch[0];
+        int sy = touch[1];
         game.pointerPressed(sx, sy);
         try {
             waitFor("moved right from " + x, () -> game.player.position.x > x + Codec.toFixed(10));
@@ -52,6 +74,25 @@
             game.pointerReleased(sx, sy);
         }
         // Touch steering leaves no bit set in keysHeld.
+        assertEquals(0, game.keysHeld);
+        waitFor("the speed falling to its least", () -> game.player.speed == GameTables.MIN_SPEED);
+    }
+
+    @Test
+    public void aTouchHeldLeftOfTheCreatureSteersItLeftUntilReleased() throws Exception {
+        Codec game = playing();
+        waitFor("the game canvas shown", () -> Display.getDisplay(Spore2.instance).getCurrent() == game);
+        int x = game.player.position.x;
+        // The same row as the rightward touch, 60 pixels on the other side of the creature.
+        int[] touch = touchBeside(game, -60);
+        int sx = touch[0];
+        int sy = touch[1];
+        game.pointerPressed(sx, sy);
+        try {
+            waitFor("moved left from " + x, () -> game.player.position.x < x - Codec.toFixed(10));
+        } finally {
+            game.pointerReleased(sx, sy);
+        }
         assertEquals(0, game.keysHeld);
         waitFor("the speed falling to its least", () -> game.player.speed == GameTables.MIN_SPEED);
     }
@@ -107,8 +148,27 @@
         game.keyPressed(Codec.SOFT_LEFT);
         assertEquals(-6, game.keyCode);
         game.keyReleased(Codec.SOFT_LEFT);
+        // Held keys are kept together: a second press adds its bit to the first, and releasing
+        // the first leaves the second in place.
+        game.keyPressed(up);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(Canvas.KEY_NUM5, game.keyCode);
+        assertEquals(0x2020, game.keysHeld & 0x2020);
+        game.keyReleased(up);
+        assertEquals(0x20, game.keysHeld & 0x2020);
+        game.keyReleased(Canvas.KEY_NUM5);
+        assertEquals(0, game.keysHeld & 0x2020);
         // Cleared so that presses made while paused are not acted on once play resumes.
         game.keysPressed = 0;
         game.paused = false;
     }
+
+    /** The screen point dx pixels right of the creature (left when dx is negative), on its row. */
+    private static int[] touchBeside(Codec game, int dx) {
+        // Screen pixels are the world position minus the camera, converted from fixed point.
+        return new int[] {
+            Codec.toPixel(game.player.position.x - game.camera.x) + dx,
+            Codec.toPixel(game.player.position.y - game.camera.y)
+        };
+    }
 }
